The transaction list on the account balance screen keeps paging forever. When the last page comes back short, pulling up still asks the server for page after page and gets nothing, and nothing tells the user the list has ended. A refresh started while a load-more is still waiting can also end up with the older page stuck onto the fresh first page, or with a page counter that is off, so later pages repeat or are skipped. Paging should stop at the real end and always show one consistent list.

Today getData does three things before the network call. It shows the waiting dialog when tag is set. It moves page, using page++ for a load-more and page = 1 for a refresh. Then it sends page and pageSize. On the way back every failure path except the JSONException catch undoes a load-more with if (isMore) page--. On success the rows go to setListData, which appends for a load-more and clears first for a refresh. Two requests can run at once, and page is shared by both of them.

The first gap is the end of the data. A successful response is never checked against pageSize, so nothing records that the server has run out. Take 23 rows and a pageSize of 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next load-more sends page 4, gets an empty list, appends nothing and leaves page at 4. The one after that sends page 5, and so on. Each of these pulls costs a request, spins the indicator, and shows no feedback. The layout keeps load-more switched on because setLoadMoreEnabled(true) is only called once, at startup.

The second gap is overlapping requests. Suppose the user is on page 2 and starts a load-more, so page becomes 3. Before that returns, they pull to refresh and page becomes 1. If the refresh answers first, the list holds rows 1–10. Then the page-3 answer arrives with isMore true and is appended after them, and page is now 1, so the next load-more asks for page 2 again. If the page-3 request fails instead, its page-- runs against the refreshed value and page drops to 0. The next load-more then sends 1 and appends duplicates. Both problems come from mutating page before the outcome is known and from accepting any response that arrives.

I want page to mean "the last page that actually loaded". getData will compute the page it asks for into a local final requestPage: page + 1 for a load-more and 1 for a refresh. It assigns page = requestPage only inside the code-200 branch. That removes all three page-- lines, because a failure simply leaves page where it was, and no ordering of failures can push it below the last good value. For that meaning to hold before anything has loaded, page starts at 0 instead of 1. If the very first refresh fails, a later load-more then asks for page 1 and appends it to the empty list, which is correct. Under the old start value it would have asked for page 2.

For the end of the data, the success branch sets hasMore to transflowBeen.size() >= pageSize and passes it to swipeToLoadLayout.setLoadMoreEnabled. A short page therefore turns load-more off, and any later successful refresh that returns a full page turns it back on. With the 23-row example, page 3 returns 3 rows, 3 >= 10 is false, and load-more stops after exactly three requests. With exactly 20 rows, page 2 returns 10 and load-more stays on. Page 3 then returns 0 rows, which switches it off. That is one extra empty request, which is unavoidable without a total count from the server, and I do not want to change what the server is asked.

onLoadMore also checks hasMore before calling getData. The layout probably no longer fires load-more once it is disabled, but if it does, the indicator is stopped and a short "没有更多数据了" toast explains why nothing happens. A failed request leaves hasMore untouched, which is right because it tells us nothing about the end of the data.

For overlapping requests I keep the Retrofit Call that getData enqueues in a pendingCall field instead of chaining enqueue onto the anonymous builder result. A load-more that arrives while pendingCall is set just stops its own indicator and returns. It could not know which page to ask for until the pending request settles, and the user can pull again a moment later. A refresh does the opposite. It cancels the pending call, clears the field, closes any waiting dialog that call may have opened, and stops the load-more indicator, and then it starts its own request.

I considered a plain sequence number compared in the callbacks instead. On its own that would still let a load-more start after a refresh, and its page-2 rows would then be appended to a list the refresh has not delivered yet. Holding the call handles both the "who is current" question and the "is anything in flight" question with one field, and it lets me actually cancel the obsolete request.

In the callbacks the first check is call != pendingCall. A replaced call's answer is dropped without touching the dialog, the indicators or the list, because the request that replaced it will close and stop those itself when it returns. In onFailure I also drop a call whose isCanceled() is true. Retrofit reports a cancel through onFailure, and without this check the refresh would produce a misleading networking_fail toast. Only after the check passes does the callback clear pendingCall. The close-dialog-and-stop-indicators sequence, written twice today, becomes a small finishLoading helper so both callbacks stay in step. onResponse still calls it before parsing, whatever the outcome. onFailure still shows its toast first and then calls it.

While setting hasMore from the row count I also have to deal with a "transFlowList" that is JSON null. obj.getString returns the text "null" for it, Gson turns that into a null list, and setListData's addAll would then throw outside the JSONException catch. Because the end-of-list test needs a size, a null result is treated as an empty page, which also correctly switches load-more off.

Some things stay as they are. The residue handling, the write-back into bundle for the withdrawal screen, the non-200 toast with the server's "msg", the load_fail texts, and the request parameters are all unchanged. onActivityResult and initData still call getData(false), so returning from the withdrawal screen now also cancels anything still loading and reloads page one. The class header comment and the page field comment describe the old increment-then-step-back scheme, so both are rewritten to describe the new rules.

A test should pin down four things. First, three responses of 10, 10 and 3 rows leave page at 3 with load-more disabled, and a further onLoadMore sends no request. Second, a refresh issued while a load-more is pending cancels it, and a late answer from the cancelled call changes neither page nor the list. Third, a failed load-more after page 2 leaves page at 2, so the retry asks for 3. Fourth, a first refresh that fails followed by a load-more requests page 1.

@@ -2,8 +2,11 @@
  * Shows the account balance and a paged list of transaction records fetched from the server, with
  * pull-to-refresh and load-more. The balance starts from the "residue" extra. Each successful
  * fetch replaces it and writes it back into the same extras bundle, so the withdrawal screen
- * opened from here gets the latest value. getData drives every fetch: it sets page, sends page and
- * pageSize, and hands the parsed rows to setListData. setListData fills transflowTotalBeen, the
+ * opened from here gets the latest value. getData drives every fetch: it works out the page to ask
+ * for, sends it with pageSize, and hands the parsed rows to setListData. Only one request is in
+ * flight at a time: a refresh replaces a pending one, a load-more waits for it, and a response from
+ * a replaced request is dropped. page moves only when a request succeeds, and load-more switches
+ * off once a page comes back shorter than pageSize. setListData fills transflowTotalBeen, the
  * list that both the adapter and item clicks read. Returning from the withdrawal screen reloads
  * page one.
  */
@@ -66,11 +69,23 @@
 	
 	private ListView listview;
 	/**
-	 * Page numbers start at 1. A refresh resets to 1, and a load-more increments before the
-	 * request, e.g. 1 → 2 → 3, then a refresh sends 1 again. A failed load-more steps back.
-	 */
-	private int page = 1;
+	 * The last page that loaded successfully, 0 before any has. Page numbers start at 1: a refresh
+	 * asks for 1 and a load-more asks for page + 1, and the value only moves when that request
+	 * succeeds, e.g. 1 → 2 → 3, then a refresh brings it back to 1. A failed request leaves it as
+	 * it was.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still have rows after the last loaded page. It turns false once a
+	 * page comes back with fewer than pageSize rows; a successful refresh works it out again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request currently in flight, or null. A refresh cancels it and takes its place, a
+	 * load-more is ignored while it is set, and a response from any other call is dropped.
+	 */
+	private Call<JSONObject> pendingCall;
 	/**
 	 * The launching intent's extras, kept so the refreshed balance can be put back in and passed
 	 * on to the withdrawal screen.
@@ -212,28 +227,45 @@
 	}
 	
 	private void getData(final boolean isMore) {
+		if (pendingCall != null) {
+			if (isMore) {
+				// A load-more never overlaps another request; the user can pull again once it
+				// has returned.
+				swipeToLoadLayout.setLoadingMore(false);
+				return;
+			}
+			// A refresh replaces whatever is still loading, so that result cannot be mixed into
+			// the fresh list later.
+			pendingCall.cancel();
+			pendingCall = null;
+			Utils.CloseWaiting();
+			swipeToLoadLayout.setLoadingMore(false);
+		}
 		if(tag){
 			Utils.ShowWaiting(AccountActivity.this);
 		}
 		
-		if(isMore){
-			page ++;
-		}else{
-			page = 1;
-		}
+		// The page asked for; page itself only takes this value once the request succeeds.
+		final int requestPage = isMore ? page + 1 : 1;
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("pageSize", pageSize);
-		RetrofitUtils.connToServer(this).getTransflow(map)
+		final Call<JSONObject> request = RetrofitUtils.connToServer(this).getTransflow(map);
+		pendingCall = request;
+		request
 				.enqueue(new retrofit2.Callback<JSONObject>() {
 					@Override
 					public void onResponse(Call<JSONObject> call,
 							Response<JSONObject> response) {
-						// Every response closes the waiting dialog and stops both swipe indicators
-						// before parsing, whatever the outcome.
-						Utils.CloseWaiting();
-				        swipeToLoadLayout.setRefreshing(false);
-				        swipeToLoadLayout.setLoadingMore(false);
+						// A request replaced by a newer refresh is dropped; that refresh closes
+						// the dialog and the indicators itself.
+						if (call != pendingCall) {
+							return;
+						}
+						pendingCall = null;
+						// Every response of the current request closes the waiting dialog and
+						// stops both swipe indicators before parsing, whatever the outcome.
+						finishLoading();
 						if (response.body() != null) {
 							try {
 								if (response.body().getInt("code") == 200) {
@@ -254,11 +286,17 @@
 									// Gson maps the JSON array text to TransflowBean objects
 									// through a TypeToken, since a generic List type cannot be
 									// given as a plain class.
-									transflowBeen = gson.fromJson(transflowlist.trim(),new TypeToken<List<TransflowBean>>() {
+									List<TransflowBean> rows = gson.fromJson(transflowlist.trim(),new TypeToken<List<TransflowBean>>() {
 											}.getType());
+									// A null "transFlowList" counts as an empty page.
+									transflowBeen = rows == null ? new ArrayList<TransflowBean>() : rows;
+									// The page is only recorded on success; a page shorter than
+									// pageSize means the end of the data has been reached.
+									page = requestPage;
+									hasMore = transflowBeen.size() >= pageSize;
+									swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 									setListData(transflowBeen,isMore);
 								}else{
-									if (isMore) page--;
 									// A non-200 code shows the server's own "msg" text instead of
 									// the generic load failure.
 									showToast(response.body().getString("msg"));
@@ -268,20 +306,31 @@
 								showToast(getString(R.string.load_fail));
 							}
 						} else {
-							if (isMore) page--;
 							showToast(getString(R.string.load_fail));
 						}
 					}
 
 					@Override
 					public void onFailure(Call<JSONObject> call, Throwable t) {
-						if (isMore) page--;
+						// A cancelled or replaced request reports nothing: the refresh that
+						// replaced it shows its own outcome.
+						if (call != pendingCall || call.isCanceled()) {
+							return;
+						}
+						pendingCall = null;
 						showToast(getString(R.string.networking_fail));
-						Utils.CloseWaiting();
-						swipeToLoadLayout.setRefreshing(false);
-						swipeToLoadLayout.setLoadingMore(false);
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Closes the waiting dialog and stops both swipe indicators.
+	 */
+	private void finishLoading() {
+		Utils.CloseWaiting();
+		swipeToLoadLayout.setRefreshing(false);
+		swipeToLoadLayout.setLoadingMore(false);
 	}
 
 	@Override
@@ -292,6 +341,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page came back short, so there is nothing further to ask for.
+			swipeToLoadLayout.setLoadingMore(false);
+			showToast("没有更多数据了");
+			return;
+		}
 		tag = false;
 		getData(true);
 	}
